When building a component, create checks twice that the current player has each required interface: a type test feeds a nullable variable, which is then tested for null. Make each requirement a single, readable check, keeping the same exceptions, messages and order.

For each of the two required interfaces, create runs a type test on currentPlayer, stores either the cast player or null in a local, and then branches on whether that local is null. The null has no meaning of its own. It only carries the instanceof result down to the next condition, so one yes-or-no question takes two branches and a temporary. A reader has to work through both to see that the requirement is simply that the player implements PlayerEventListener2 and LoopingDelegate.

I want to throw directly when the instanceof test fails. Once the null stand-in is gone, interruptable and loopingDelegate would only hold a cast for the builder assignments, so I cast currentPlayer there and drop both locals. Declaring each local just after its check would also work, but it keeps two names that are each used once. A shared helper taking a type and a message would hide two short conditions behind an extra call. I keep the existing else nesting, because flattening it would reindent the long body for no gain in logic.

Take a player that implements PlayerEventListener2 but not LoopingDelegate. Today interruptable is set, loopingDelegate becomes null, and the second null test throws IllegalStateException with "Director does not implement LoopingDelegate". With the direct checks, the first condition is false, the second is true, and the same exception with the same text is thrown. A player with neither interface still fails first with "Director does not implement Interruptable", since the order of the checks stays.

A player with both interfaces reaches the builder, which receives the same object in both fields. The casts there cannot fail, because they sit inside the branches where both type tests have already passed for that same reference. A test should pin down the two messages, the precedence when both interfaces are missing, and that a player with both still yields a component. Nothing changes for callers.

@@ -138,33 +138,15 @@
                 		}
                 	}
                 }
-                PlayerEventListener2 interruptable;
                 // The current player must implement both PlayerEventListener2 and LoopingDelegate;
                 // otherwise an IllegalStateException is thrown after validation passes.
-                if(currentPlayer instanceof PlayerEventListener2)
-                {
-                 	interruptable = (PlayerEventListener2)currentPlayer; 
-                }
-                else
-                {
-                	interruptable = null;
-                }
-                if(interruptable == null)
+                if(!(currentPlayer instanceof PlayerEventListener2))
                 {
                 	throw new IllegalStateException("Director does not implement Interruptable");
                 }
                 else
                 {
-                	LoopingDelegate loopingDelegate;
-                	if(currentPlayer instanceof LoopingDelegate)
-                	{
-                		loopingDelegate = (LoopingDelegate)currentPlayer;
-                	}
-                	else
-                	{
-                		loopingDelegate = null;
-                	}
-                	if(loopingDelegate == null)
+                	if(!(currentPlayer instanceof LoopingDelegate))
                 	{
                 		throw new IllegalStateException("Director does not implement LoopingDelegate");
                 	}
@@ -199,10 +181,10 @@
                 		builderImpl.playbackStartDescriptor = null;
                 		builderImpl.playbackExtras = null;
                 		builderImpl.count = playerApi.getCount();
-                		builderImpl.interruptable = interruptable;
+                		builderImpl.interruptable = (PlayerEventListener2) currentPlayer;
                 		builderImpl.timeline = timeline;
                 		builderImpl.enabled = Boolean.FALSE;
-                		builderImpl.loopingDelegate = loopingDelegate;
+                		builderImpl.loopingDelegate = (LoopingDelegate) currentPlayer;
                 		// The action logger and video info are read from the player API's
                 		// providers on each call.
                 		builderImpl.actionLogger = (ActionLogger) playerApi.getActionLoggerProvider().get();
